Servlets running in our context cannot share anything or explore their own files. Setting an attribute is silently ignored, and asking for one, for the attribute names, for a resource URL or for a folder listing always answers null, although getResourceAsStream does find the same files.

Make context attributes work, safely across worker threads, with a null value removing the attribute. Resource URLs should be given for exactly the files getResourceAsStream can open. Listings should cover one folder level, mark subfolders with a trailing slash, and be null when nothing is found. What getResourceAsStream returns must not change.

The context implements the ServletContext interface, but a good part of it only satisfies the compiler. getAttribute and getAttributeNames return null whatever was stored, and setAttribute and removeAttribute have empty bodies. getResource and getResourcePaths return null for every path. None of these tells the caller that it is unsupported, so a servlet that sets an attribute in its init and reads it back while serving a request simply gets null, probably followed by a NullPointerException far from the cause.

The two gaps belong together because they are what a web application expects from its context: somewhere to keep shared objects and a way to find its own files. Other methods of the interface also do little, but request dispatching and the version numbers are separate questions, and I leave them alone. The class comment that says many methods return null or do nothing therefore stays broadly right, and only needs to say that attributes and resource lookups are now handled.

For attributes I need a map held by the context, next to the one for init parameters. Reusing fInitParams is tempting but wrong: getInitParameter would then see attributes, and its values are meant to be strings. A separate fAttributes keeps the two sets of names apart.

That map is reached by several worker threads at once, since the engine serves requests in parallel against one context. A bare HashMap is not enough there. Between Hashtable, ConcurrentHashMap and a synchronized wrapper around HashMap, I choose the wrapper. The first two throw on a null key, whereas getAttribute(null) quietly returns null at present, and with the wrapper it keeps doing so as long as nobody stores under null.

The enumeration of names needs more care than single calls. A synchronized wrapper protects each get and put, but not iteration, so an enumeration directly over the key set could fail with a ConcurrentModificationException while another servlet sets an attribute. I copy the keys into an ArrayList while holding the lock of the map and enumerate the copy. The caller sees the names as they stood at the call, can remove attributes while walking through them, and gets an empty enumeration instead of null when there are none.

Setting an attribute to null is the one special case on the writing side. The servlet API treats it as a removal, and HashMap would otherwise keep the key with a null value, so the name would still show up in the enumeration. Handing the null case to removeAttribute avoids that. As an example, after setAttribute("cart", x) a call to getAttribute("cart") gives null under the present code and x afterwards; after a further setAttribute("cart", null) it gives null again and "cart" is gone from the names.

For resources, getResourceAsStream already holds all the rules: the docBase must be known, the path must start with "/", the file must be readable, and its canonical form must lie under the root folder. Writing these conditions again in getResource and getResourcePaths would give three copies that can drift apart. I would rather move them into one protected method, xResolveResource, that returns the File or null, and let the three public methods build on it.

The shared method has to accept folders as well, since a listing starts from one. It therefore tests exists rather than isFile, and getResourceAsStream and getResource each test isFile on the result. For getResourceAsStream the outcome is the same as before: a readable file under the root is opened, while a folder, a missing file or an unreadable one gives null. An exception from canonicalizing or from opening is still published through HLogMgr and still ends in null.

getResource turns the resolved file into a URL through toURI and then toURL, not through File.toURL, because the latter does not escape characters such as spaces. With a docBase of /srv/shop containing index.html, getResource("/index.html") returns null today and file:/srv/shop/index.html afterwards. A folder gives null, which keeps the simple rule that a URL exists exactly where a stream can be opened. The method declares MalformedURLException, and I could throw it for a path without a leading slash. I prefer null there, because that is what such a path already gets from both getResource and getResourceAsStream.

getResourcePaths lists one level. Each entry is the requested path, completed with a slash if it lacks one, followed by the child name, and a subfolder gets a trailing slash so that a caller can tell it apart and descend into it. If /srv/shop holds index.html, an img folder and a WEB-INF folder, getResourcePaths("/") goes from null to "/WEB-INF/", "/img/" and "/index.html". Asking for "/img" and for "/img/" gives the same entries, because the separator is added only when it is missing.

Every child is resolved through the same shared method before it is put in the set. That costs one canonicalization per entry, which is acceptable for a listing, and it means that a regular file which appears in the listing is also one that getResource and getResourceAsStream will find. File.list returns null when the path is a file, so that case answers null without a separate test. An empty folder also answers null, as the API asks when there is nothing under the path.

I use a TreeSet for the result. The interface promises only a Set, but File.list gives no guaranteed order, and a sorted result makes behaviour the same from one machine to another and easier to check. The set is built anew on each call, so a caller may change it freely and nothing needs to be shared between threads. It also means that files added while the server runs appear on the next call.

One difference remains for a null path. getResource and getResourcePaths answer null for it today, whereas getResourceAsStream fails on it once the docBase is known. Since they now share the resolution, all three behave like the latter. A null path has no meaning in this API, so I accept that, but it should be checked that no servlet in use relies on it. The comment on fDocRootFolder also has to mention the two methods that now depend on it, since before hInitContext runs they keep returning null.

Tests should pin down the attribute round trip, removal by a null value, an empty enumeration on a fresh context, and removing names while enumerating them. For resources, a temporary docBase with one file, one filled subfolder and one empty subfolder covers most of it: a URL for the file and none for a folder, a listing with and without the trailing slash, null for the empty folder and for a file. The same tree should confirm that getResourceAsStream still opens the file and still returns null for a folder, a missing name and a path without a leading slash.

@@ -4,7 +4,9 @@
  * and passes WEB-INF/web.xml to an HWebAppLoader bound to this context. The servlets registered in
  * fRegisteredServlets are scanned in list order by the engine's worker threads. Static files are
  * read through getResourceAsStream and typed by getMimeType from an extension table filled at
- * construction. Many ServletContext methods return null or 0, or do nothing.
+ * construction. getResource and getResourcePaths look under the same folder, and the attributes set
+ * by the servlets are kept in memory here. Many other ServletContext methods return null or 0, or
+ * do nothing.
  */
 package com.velvevo.s.se;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
@@ -43,6 +46,12 @@
    * then.
    */
   protected Map fInitParams = new HashMap();
+
+  /**
+   * Attributes shared by the servlets of this context. The map is synchronized because the worker
+   * threads reach it concurrently; iterating over it requires holding its lock.
+   */
+  protected Map fAttributes = Collections.synchronizedMap(new HashMap());
   
   /**
    * Maps an extension, without its dot and case-sensitive, to a MIME type.
@@ -51,8 +60,8 @@
 
   protected String fDocRoot = null;
   /**
-   * Stays null until hInitContext runs. While it is null, getResourceAsStream and getRealPath
-   * return null.
+   * Stays null until hInitContext runs. While it is null, getResourceAsStream, getResource,
+   * getResourcePaths and getRealPath return null.
    */
   protected File fDocRootFolder = null;
 
@@ -90,20 +99,38 @@
   }
 
   public InputStream getResourceAsStream(String pPath) {
+    File lFile = xResolveResource(pPath);
+    if (lFile != null && lFile.isFile()) {
+      try {
+        return new FileInputStream(lFile);
+      } catch (Exception e) {
+        // An error from opening the file is logged and gives null, the same result as a missing
+        // file.
+        HLogMgr.hPublishException(e);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the readable file or folder that a path of the web application designates. Returns null
+   * when the docBase is not known, when the path does not start with "/", or when nothing readable
+   * exists there under the docBase.
+   */
+  protected File xResolveResource(String pPath) {
     // Only paths starting with "/" are served. new File(parent, "/x") resolves the path under the
     // docBase, not as an absolute path.
     if (fDocRootFolder != null && pPath.startsWith("/")) {
       File lFile = new File(fDocRootFolder, pPath);
-      if (lFile.isFile() && lFile.canRead()) {
+      if (lFile.exists() && lFile.canRead()) {
         try {
           // refuse les chemins sortant du dossier racine
-          if (!lFile.getCanonicalFile().toPath().startsWith(fDocRootFolder.toPath())) {
-            return null;
+          if (lFile.getCanonicalFile().toPath().startsWith(fDocRootFolder.toPath())) {
+            return lFile;
           }
-          return new FileInputStream(lFile);
         } catch (Exception e) {
-          // Errors from canonicalizing or opening the file are logged and give null, the same
-          // result as a missing file.
+          // An error from canonicalizing the path is logged and gives null, the same result as a
+          // missing file.
           HLogMgr.hPublishException(e);
         }
       }
@@ -249,12 +276,20 @@
 
   public Object getAttribute(String name) {
     //ServletContext
-    return null;
-  }
-
+    return fAttributes.get(name);
+  }
+
+  /**
+   * Enumerates a copy of the names, so attributes can be set or removed by any thread while the
+   * caller walks through it.
+   */
   public Enumeration getAttributeNames() {
     //ServletContext
-    return null;
+    ArrayList lNames;
+    synchronized (fAttributes) {
+      lNames = new ArrayList(fAttributes.keySet());
+    }
+    return Collections.enumeration(lNames);
   }
 
   public int getMajorVersion() {
@@ -282,14 +317,44 @@
     return null;
   }
 
+  /**
+   * Gives a URL for the files that getResourceAsStream can open, and null for anything else,
+   * folders included.
+   */
   public URL getResource(String path) throws MalformedURLException {
     //ServletContext
-    return null;
-  }
-
+    File lFile = xResolveResource(path);
+    if (lFile != null && lFile.isFile()) {
+      // Going through the URI escapes spaces and other special characters.
+      return lFile.toURI().toURL();
+    }
+    return null;
+  }
+
+  /**
+   * Lists one folder level, in sorted order. Every entry starts with the requested path, and
+   * subfolders end with "/". For "/img", the result may hold "/img/logo.png" and "/img/icons/".
+   * Returns null when the path is not a folder or when nothing is found in it.
+   */
   public Set getResourcePaths(String path) {
     //ServletContext
-    return null;
+    File lFolder = xResolveResource(path);
+    // list() gives null when the path designates a file.
+    String[] lNames = (lFolder != null) ? lFolder.list() : null;
+    if (lNames == null) {
+      return null;
+    }
+    String lPrefix = path.endsWith("/") ? path : path + "/";
+    Set lPaths = new TreeSet();
+    for (int i = 0; i < lNames.length; i++) {
+      String lPath = lPrefix + lNames[i];
+      // Entries that could not be resolved by the other resource methods are left out.
+      File lChild = xResolveResource(lPath);
+      if (lChild != null) {
+        lPaths.add(lChild.isDirectory() ? lPath + "/" : lPath);
+      }
+    }
+    return lPaths.isEmpty() ? null : lPaths;
   }
 
   public String getServerInfo() {
@@ -344,12 +409,20 @@
 
   public void removeAttribute(String name) {
     //ServletContext
-
-  }
-
+    fAttributes.remove(name);
+  }
+
+  /**
+   * Replaces any previous value. A null value removes the attribute, so its name is no longer
+   * enumerated.
+   */
   public void setAttribute(String name, Object object) {
     //ServletContext
-
+    if (object == null) {
+      removeAttribute(name);
+    } else {
+      fAttributes.put(name, object);
+    }
   }
   
   /**
